The vote info response hands out raw codes and limits and leaves every reader to work out what they mean. Single or multiple choice, whether a number of choices fits the per-vote limits, whether a daily voting window was sent, and which entries are selected are explained only in comments or left to each screen. The same rule therefore gets written more than once and can drift. The response should answer these questions itself, in one place. Existing accessors, their results and the JSON binding must stay as they are, so current screens keep working untouched.

RspVoteInfo is a plain bean today, and its header says so: neither class computes anything. That sounds tidy, but it means the rules for reading the data live in prose. The comment on the limit fields says nothing here enforces them and the voting rules must be applied by whoever reads them. The comment on the daily fields says a reader must check that both values are non-zero before treating them as a window. Each comment describes a small piece of logic that every consumer has to write again.

That repetition is already real in the program. The rule detail screen compares getVoteType() with 0 and 1, with a remark beside it saying which is single and which is multiple, and the voting screen checks the size of its selection against getEveryVoteMinnumber() and getEveryVoteMaxnumber(). These are facts about the activity, not about either screen, so the object holding the fields is the natural home for them.

The cause is simply that the bean exposes ingredients and no answers. voteType is documented as a raw int code with no mention of what 0 or 1 stands for, so a newcomer has to find a screen that interprets it. I want the two known codes named once, as private constants, and two questions on top: isSingleVote() and isMultipleVote(). Keeping the constants private means other code asks the question and does not start comparing codes in a new way.

I considered turning voteType into an enum, which would read better still. The field is bound by Gson from an integer, though, and getVoteType() returns an int that screens use. An enum would need its own binding and would change that return type, or else a second field kept in step with the first. Two one-line methods over the existing int give the same clarity without touching the binding or the accessor.

The two questions are deliberately not opposites. For voteType 0 the first is true and the second false, and for 1 it is the other way round. For a code such as 2 both are false, which matches how an if and else-if on 0 and 1 treats it now: neither branch runs. Defining multiple as "not single" would quietly send unknown codes down the multiple-choice path. An omitted key leaves 0, so it reads as single, exactly as a comparison with 0 reads it today.

For the limits I want isVoteCountAllowed(int count), true when count is at least everyVoteMinnumber and at most everyVoteMaxnumber. It is the exact negation of "smaller than the minimum or larger than the maximum", so a screen that switches to it rejects the same selections. With a minimum of 2 and a maximum of 3, a reader today gets only the numbers 2 and 3 and has to compare for itself; the new method gives false for 1, true for 2 and 3, and false for 4.

Odd limits deserve a thought, because the fields are stored as received and nothing compares one with the other. With a minimum of 8 and a maximum of 0, a count of 5 fails the lower bound and a count of 8 fails the upper one, so no count passes. It is tempting to treat a maximum of 0 as "no limit", but that would be a new rule, and the written-out comparison does not have it. I keep the strict reading and say in the field comment that such a pair allows nothing.

If both keys are omitted, both limits are 0 and only a count of 0 is allowed. That is also what the plain comparison yields, so I leave it alone. The method does not look at voteType either. A single-choice activity may well arrive with limits that mean nothing for it, and mixing the two would make the answer harder to predict. The method comment says that it is meant for multiple choice, which leaves the decision of when to ask with the screen.

The daily window is the case where the present comment practically dictates the code. hasDailyWindow() returns true only when everydayStarttime and everydayEndtime are both non-zero. With a start of 1475539621000 and an end of 1475552401000 it is true; with a start of 0 and the same end it is false. Before this, both cases simply hand over two longs, and a reader that skips the check would turn 0 into a date at the epoch.

I stop short of a method that says whether voting is open at a given moment. That would have to settle whether the bounds are inclusive, whether the date part of the daily values counts, and which time zone applies. None of that follows from these fields, so I would be inventing a rule instead of gathering an existing one. The activity, daily and interval limits stay with the reader for the same reason, and the comment on the limit fields should say so plainly.

The last question is which entries are selected. Each entry has its own flag, and anyone who needs the chosen ones must walk infVoteWorksVOList and filter. getSelectedVoteWorks() does that walk and returns a new list in list order. If entries A, B and C are present and B and C are flagged, the result is B then C. The elements are the same objects as in the stored list, but adding to or clearing the result leaves the stored list alone.

The stored list can be null when the payload has no such key, so the new method returns an empty list in that case: no entries means none selected. getInfVoteWorksVOList() keeps handing back the stored reference, null included, because existing readers may tell null from empty. The new method's comment has to spell out that its list is separate, since it sits right beside a getter whose comment warns that changes go through to the object.

Compatibility is the main constraint. No field is renamed and no accessor changes, so Gson binds the same keys to the same names; it works on fields, and skips static ones by default, so the constants and extra methods do not show up in JSON. One point still has to be checked: if this response is ever written to disk with Java serialization, extra public methods would alter a default version id. That is probably not done with a network response, but it is worth a quick search.

Tests should pin the boundaries instead of the getters. I would cover vote types 0, 1 and 2, counts just below, on and just above each limit, and a maximum below the minimum. For the window I would cover both values set, only one set, and neither. For the selection I would cover a null list, nothing flagged, and several flagged with their order kept, plus a check that clearing the returned list leaves the stored one intact. The screens can then move to these methods one at a time.

@@ -2,8 +2,10 @@
  * Models one voting activity and the list of entries that can be voted on, using two mutable
  * beans: the outer class holds the activity's settings, limits and time bounds, and the static
  * nested class holds one entry. Gson's SerializedName annotation ties the JSON key status to the
- * entry field statusX, while every other field is bound by its own name. Neither class computes
- * anything. The entry list is stored and returned as the same reference, so the code that fills it
+ * entry field statusX, while every other field is bound by its own name. The outer class also
+ * answers the questions that need more than a raw value: single or multiple choice, whether a
+ * number of choices fits the per-vote limits, whether a daily window was sent, and which entries
+ * are selected. The entry list is stored and returned as the same reference, so the code that fills it
  * and the code that reads it share one list.
  */
 package cn.welretia.education.module.network.entity.response;
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspVoteInfo extends Response {
+
+    /**
+     * The voteType code for choosing one entry per vote.
+     */
+    private static final int VOTE_TYPE_SINGLE = 0;
+    /**
+     * The voteType code for choosing several entries in one vote.
+     */
+    private static final int VOTE_TYPE_MULTIPLE = 1;
 
 
     /**
@@ -50,8 +62,9 @@
     //是否允许投票(进行中活动才允许投票)
     private boolean allowVote;
     /**
-     * The vote limit fields are plain ints that nothing here enforces, so the voting rules must be
-     * applied by whoever reads them; 0 is also what an omitted key leaves behind.
+     * The vote limit fields are plain ints that no setter enforces. isVoteCountAllowed applies the
+     * minimum and maximum of one vote; the activity, daily and interval limits must be applied by
+     * whoever reads them. In each of them 0 is also what an omitted key leaves behind.
      */
     private int activityLimitVote;
     /**
@@ -73,13 +86,14 @@
     private long endTime;
     private int everyVoteMaxnumber;
     /**
-     * Maximum and minimum are stored as received; no code here compares one with the other.
+     * Maximum and minimum are stored as received; no code here compares one with the other. A
+     * maximum below the minimum therefore makes isVoteCountAllowed reject every count.
      */
     private int everyVoteMinnumber;
 
     /**
-     * The daily start and end values are separate long fields, so a reader must check that both
-     * are non-zero before treating them as a window.
+     * The daily start and end values are separate long fields that can be missing independently.
+     * They form a window only when both are non-zero, which hasDailyWindow checks.
      */
     private long everydayEndtime;
     private int everydayLimitVote;
@@ -107,7 +121,8 @@
 
     private int voteTimeInterval;
     /**
-     * A raw int code; nothing here limits it to particular values.
+     * A raw int code, kept as sent. isSingleVote and isMultipleVote interpret it; nothing here
+     * limits it to the values they know.
      */
     private int voteType;
     /**
@@ -349,6 +364,54 @@
 
     public void setVoteType(int voteType) {
         this.voteType = voteType;
+    }
+
+    /**
+     * True when one entry is chosen per vote. An omitted voteType key leaves 0 behind and so reads
+     * as single choice.
+     */
+    public boolean isSingleVote() {
+        return voteType == VOTE_TYPE_SINGLE;
+    }
+
+    /**
+     * True when several entries can be chosen in one vote. This is not the opposite of
+     * isSingleVote: for an unknown code both are false.
+     */
+    public boolean isMultipleVote() {
+        return voteType == VOTE_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Tells whether one vote may hold count entries; both limits are inclusive. voteType is not
+     * consulted, so this is meant for multiple choice.
+     */
+    public boolean isVoteCountAllowed(int count) {
+        return count >= everyVoteMinnumber && count <= everyVoteMaxnumber;
+    }
+
+    /**
+     * True when both the daily start and the daily end are set. It does not tell whether the
+     * window is open now.
+     */
+    public boolean hasDailyWindow() {
+        return everydayStarttime != 0 && everydayEndtime != 0;
+    }
+
+    /**
+     * Collects the entries whose selected flag is set, in list order. The result is a new list,
+     * empty when there are no entries, but it holds the same entry objects as the stored list.
+     */
+    public List<InfVoteWorksVOListBean> getSelectedVoteWorks() {
+        List<InfVoteWorksVOListBean> selectedWorks = new ArrayList<>();
+        if (infVoteWorksVOList != null) {
+            for (InfVoteWorksVOListBean work : infVoteWorksVOList) {
+                if (work.isSelected()) {
+                    selectedWorks.add(work);
+                }
+            }
+        }
+        return selectedWorks;
     }
 
     /**
